Tapping a row in a list only works when that row is already laid out on the test screen. Rows further down a longer list are never found, and the test fails with "No row shows …" even though the row exists. Rows cut off at the list's edge are also tapped at a point outside the list. Tests should be able to tap any row the list holds, however long the list is.

Today `tapRow` walks `list.getChildCount()` children, takes the first whose text `holds` the wanted string, and sends a down and an up event at that child's centre. A RecyclerView only has children for the items it has laid out inside its own height, so the loop sees just the rows that currently fit. Any row below them falls through to `fail("No row shows " + text)`, even when the adapter holds it. The asset and document lists the tests tap can grow with the stand-in data, and Robolectric's default screen is small, so this is a real limit. A second, smaller weakness is a row that is only partly laid out at the bottom edge. Its centre can lie below `list.getHeight()`, and then the tap lands at a point no finger could reach inside the list.

I want the tap to try the rows in view first, and only accept one whose middle lies inside the list. If none shows the text, it should scroll through the adapter positions one at a time, `scrollToPosition(position)` from 0 up to `getItemCount() - 1`, and look again after each step. When that item is out of view, the layout manager brings it just inside the edge, so each step adds rows that were not there before and the one found can be tapped at its centre.

The catch is that a scroll under Robolectric only takes effect on the next layout pass. `idle()` does not necessarily run that pass, because the frame is posted for later and the clock is not moved. So I lay the list out again by hand at its present size, measuring with its current width and height as EXACTLY and calling `layout` with its current bounds. RecyclerView runs `dispatchLayout` on every `onLayout`, so the pending scroll is applied at once. I avoid `waitFor` here, since sleeping and re-polling would be slower and would still depend on frame timing. Scrolling straight to the matching position is not possible either, because only laid-out views carry the text.

Take a list 400 px tall with 100 px rows and ten items, where the wanted text is on item 7. Now only items 0 to 3 and maybe part of 4 are children, so the call fails. With the change, the scan reaches position 7, the item sits at the bottom with its centre inside the list, and the tap goes there. For a row showing at top 380 with height 100, the present code taps at y = 430 in a 400 px list. The new check rejects that position and scrolls until the row's middle is inside.

Rows in view are still searched first, and they still use `holds`, so partial matches behave as before. A list with no adapter or no match still fails with the same message. The events are sent the same way, and `idle()` still runs after the tap. The tests that tap short lists should get exactly the rows they get today.

@@ -94,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the view out again at its present size, as the next frame would, so that a scroll shows at once. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -106,20 +113,33 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
-    /** Taps the row that shows the text, as a finger would (the lists listen to touches, not clicks). */
+    /**
+     * Taps the row that shows the text, as a finger would (the lists listen to touches, not clicks); a row out of view is
+     * scrolled into the list first.
+     */
     protected static void tapRow(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        for (int position = 0; row == null && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = rowShowing(list, text);
+        }
+        if (row == null) fail("No row shows " + text);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** The laid-out row that shows the text with its middle inside the list, where a finger can tap it. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (holds(row, text)) {
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
-            }
-        }
-        fail("No row shows " + text);
+            float y = row.getTop() + row.getHeight() / 2f;
+            if (holds(row, text) && y >= 0 && y < list.getHeight()) return row;
+        }
+        return null;
     }
 
     protected static boolean holds(View view, String text) {
